While the approval screen polls, the user sees only a loading state and cannot tell how long the app will keep waiting before it gives up. The view model should offer the whole seconds left in the polling window, so that the screen can show them.

startPolling() opens a window of 30 seconds by setting pollDeadline, and later calls keep that deadline as long as it is not 0. The only trace of the window is pollDeadline itself, a plain Long in epoch milliseconds. A layout cannot observe it, and each screen would have to redo the subtraction from the clock. The generated binding already calls viewModel.startPolling(), so an observable value on the same view model fits how the screen is wired.

I add pollSecondsLeft as a LiveData<Int> backed by a private MutableLiveData that starts at 0, and I refresh it in startPolling(). A separate ticker coroutine would give a smoother countdown, but it would need its own start and stop rules next to the polling. One value per poll is enough for a hint and always comes from the deadline actually in force. startPolling() and postError() already call setValue on loadingState, so they must run on the main thread today, and the new setValue calls add no new threading demand.

The seconds are rounded up. With a fresh window the difference is 30000 ms or a few milliseconds less, and both give 30, where plain division could give 29. With 12500 ms left the value is 13. If a poll starts 400 ms after the deadline, the difference is negative, so I clamp it and the value is 0. Today none of these cases yields a count of seconds to observe.

postError() also has to set the value to 0, otherwise an old count would stay beside the error text. Endings that do not pass through postError() keep the last count, so the comment tells the screen to show it only during polling. Tests should pin down 30 after the first startPolling(), 0 for a pollDeadline in the past, a rounded-up value for a deadline set part way through a second, and 0 after postError().

@@ -40,6 +40,14 @@
      * Epoch milliseconds. 0 means no polling window is open.
      */
     var pollDeadline = 0L
+
+    private val pollSecondsLeftState = MutableLiveData(0)
+
+    /**
+     * Whole seconds left in the polling window, rounded up and refreshed on every poll. postError()
+     * sets it to 0; any other ending keeps the last value, so show it only while polling.
+     */
+    val pollSecondsLeft: LiveData<Int> = pollSecondsLeftState
 
     /**
      * Codes -1 and -4 and a pending retry return early. Every other code ends in postError() with
@@ -109,6 +117,8 @@
 
     fun postError(errorTextId: Int) {
         true.let(loadingState::setValue)
+        // The wait is over, so no old count may stay beside the error text.
+        pollSecondsLeftState.setValue(0)
         approvalState.postValue(ApprovalFailed(errorTextId))
     }
 
@@ -119,6 +129,10 @@
             // Try polling every second for 30 seconds
             pollDeadline = System.currentTimeMillis() + 30 * 1000
         }
+        // A poll can start shortly after the deadline; it counts as 0 seconds left.
+        val millisLeft = (pollDeadline - System.currentTimeMillis()).coerceAtLeast(0L)
+        // Rounded up, so a fresh window starts at 30 and not at 29.
+        pollSecondsLeftState.setValue(((millisLeft + 999) / 1000).toInt())
         approvalState.postValue(Initial)
     }
 
